On the email-binding screen, the button that requests a verification code stays clickable for the whole resend countdown. Its label counts the seconds, but a click in that time sends nothing to the server and gives no feedback, so the button looks broken.

The button should be disabled while the countdown runs, including when the screen is shown again with time still left, and usable again as soon as the wait is over. Showing the screen must not put the plain label over a running countdown. A locked user must still be able to click the button during the countdown, because that click leads back to the previous screen.

The resend wait shows up in only one way today: each tick writes a text such as "44s" on getCodeButton. Nothing in the countdown touches the button's enabled state. The comment in onFinish says that clearing the waiting flag lets the next send click reach the server again, so until then a click goes nowhere. The user sees a live button that does nothing.

The onShown branch for an expired deadline already calls setEnabled(true) on the button, as if something had disabled it. Neither place that starts a countdown does so. The missing half is small, and it belongs where the countdown starts, ticks and ends, because those are the moments when the button's meaning changes.

There are two starting points: onShown, when a stored deadline is still ahead, and the code-sent callback. Both repeat the same cancel, create and start sequence. If I added a disable call to each, they could drift apart, so I give them one shared method. The button gets two states, waiting and ready, each with one small method that sets label and enabled state together. That way no path can change one and forget the other.

I considered leaving the button enabled and answering a click during the wait with a toast. That needs a new text resource, and the label already tells the user how long is left. A disabled button with the seconds on it says the same thing without a click. The check of the waiting flag stays as it is, since it probably also covers the time between the request and the server's reply, when no countdown is running yet.

The locked state needs care. The click listener starts with GetLockStatus, and its locked branch goes back to the previous screen if there is one. A button that is simply disabled would take that way out from a locked user until the countdown ends. So the waiting state sets the enabled flag from GetLockStatus: disabled normally, clickable when locked. As every tick applies the waiting state again, a lock that begins mid-countdown is picked up at the next tick, about a second later at most. This means the status is read once per tick and not only on clicks. From its name it is probably a plain getter, but that should be checked.

Order matters in onShown. At present its last statement writes the plain "email_verify_code" label whatever happened before, and its comment relies on the next tick to repair that. With the button disabled, this would briefly show a dead button under an inviting label. I put the ready state before the deadline check, so a countdown that still runs overrides it, and the statement at the end goes away.

Take a stored deadline 45 seconds ahead. Under the present lines onShown starts a timer for 45, then sets the plain label, and the button is enabled throughout. Under the new lines the button is first made ready, then the shared start method shows "44s" at once and disables it, assuming no lock. I show one second less than the start value because the first tick does the same, so the label does not jump from "45s" to "44s" right after opening. For a remainder of 1 the label starts at "0s", and the value is clamped so that a start value of 0 cannot show a negative number.

Now take a deadline that passed 10 seconds ago. Today the branch enables the button and clears the waiting flag, and the plain label follows. The outcome stays the same, except that I also cancel any timer the frame still holds. This matters if the frame is shown again while its own timer is in its last moments: the recorded deadline may already equal the current second while a tick or the finish is still to come. Such a tick would now disable a button that was just made ready. With a recorded time of 0 there is no countdown to resume, and the button is ready with the plain label, as today.

When the timer finishes, the label still becomes the "reget_email_verify_code" text, and now the button is enabled with it. The waiting flag is cleared right after that in the same callback, so no click can fall between the two. FrameManager creates the frame with new EmailVerifyFrame(param), and the constructor signature does not change. The format of the seconds and the deadline written on each tick stay as they are too.

A test should pin down the button after onShown for three stored times: zero, past and future. Only the future one gives a disabled button with a seconds label. It should also cover the code-sent event, which disables the button at once, and the finish, which enables it with the resend text. A last case sets the lock during a countdown and expects the button to be clickable after the next tick while the seconds keep counting.

@@ -123,19 +123,21 @@
 			emailInput.setText("");
 		}
 
+		// The ready state is set first; a countdown that still runs replaces it below.
+		showResendReady("email_verify_code");
+
 		// _tmpTime is a deadline in epoch seconds, and 0 means none was recorded. Example: a
 		// deadline 45 s from now gives secondsLeft 45, and a 45-second countdown resumes.
 		if (MailVerifyPlatform._tmpTime != 0) {
 			long secondsLeft = MailVerifyPlatform._tmpTime - (System.currentTimeMillis()) / 1000L;
 			if (secondsLeft > 0) {
+				startResendCountDown(secondsLeft);
+			} else {
+				// An expired deadline leaves the button ready and clears the waiting flag, so a
+				// new code can be requested. A timer in its last moments is cancelled, because
+				// its next tick would disable the button again.
 				if (countDownTimer != null)
 					countDownTimer.cancel();
-				countDownTimer = createCountDownTimer(secondsLeft);
-				countDownTimer.start();
-			} else {
-				// An expired deadline re-enables the button and clears the waiting flag, so a new
-				// code can be requested.
-				getCodeButton.setEnabled(true);
 				MailVerifyPlatform.Instance().SetIsWaitToVerify(false);
 			}
 		}
@@ -145,9 +147,37 @@
 			// The prefix text is read fresh from MailVerify rather than from the stored copy.
 			verifyPrefixText.setText(MailVerify.Instance().GetVerifyPrefix() + " -");
 		}
-		
-		// A running timer's next tick replaces this label with the seconds count.
-		getCodeButton.setText(UjTools.GetStringResource("email_verify_code"));
+	}
+
+	/**
+	 * Starts the resend countdown in place of any earlier one and puts the button into the
+	 * waiting state at once.
+	 */
+	private void startResendCountDown(long seconds) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		// The first tick already shows one second less than the start value, so the same number
+		// is used here and the label does not jump.
+		showResendWait(Math.max(seconds - 1, 0));
+		countDownTimer = createCountDownTimer(seconds);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Waiting state of the send button: it shows the remaining seconds and takes no clicks.
+	 */
+	private void showResendWait(long secondsLeft) {
+		getCodeButton.setText(String.format(Locale.getDefault(), "%ds", secondsLeft));
+		// While locked, a click leads back to the previous frame, so the button stays clickable.
+		getCodeButton.setEnabled(MailVerifyPlatform.Instance().GetLockStatus());
+	}
+
+	/**
+	 * Ready state of the send button: it shows the given text resource and takes clicks.
+	 */
+	private void showResendReady(String labelResource) {
+		getCodeButton.setText(UjTools.GetStringResource(labelResource));
+		getCodeButton.setEnabled(true);
 	}
 
 	private CountDownTimer createCountDownTimer(final long time) {
@@ -168,12 +198,13 @@
 				// Each tick rewrites the deadline, so a frame reopened later resumes from the
 				// remaining seconds.
 				MailVerifyPlatform._tmpTime = System.currentTimeMillis() / 1000L + secondsLeft;
-				getCodeButton.setText(String.format(Locale.getDefault(), "%ds", secondsLeft));
+				// Repeated on each tick, so a lock that begins during the countdown is noticed.
+				showResendWait(secondsLeft);
 			}
 
 			@Override
 			public void onFinish() {
-				getCodeButton.setText(UjTools.GetStringResource("reget_email_verify_code"));
+				showResendReady("reget_email_verify_code");
 				// Clearing the waiting flag lets the next send click reach the server again.
 				MailVerifyPlatform.Instance().SetIsWaitToVerify(false);
 			}
@@ -187,6 +218,8 @@
 			if(MailVerifyPlatform.Instance().GetLockStatus())
 			{
 				//锁定状态下返回
+				// showResendWait keeps the button clickable while locked, so this also works
+				// during a countdown.
 				if(FrameManager.getInstance().hasPreviousFrame())
 				{
 					//准备回到上个界面
@@ -309,10 +342,7 @@
 				MailVerifyPlatform._tmpVerifyPrefix = verifyPrefixText.getText().toString();
 				verifyCodeInput.setEnabled(true);
 
-				if (countDownTimer != null)
-					countDownTimer.cancel();
-				countDownTimer = createCountDownTimer(resendSeconds);
-				countDownTimer.start();
+				startResendCountDown(resendSeconds);
 			}
 		};
 	}
